Slot format parsing currently treats a key whose value is an explicit JSON null as present. For object sections this makes the whole parse throw JSONException. For measurementMode it throws IllegalArgumentException, because the name "null" is not a valid mode. A single section written as null therefore discards the slot's entire format configuration. An explicit null should mean the same as a missing key: that section stays unset and every other section is still parsed. Values of the wrong type should keep failing as they do today.

The constructor decides, for each of its ten sections, whether to build the section by calling json.has(key). With org.json, has() returns true whenever the key exists, including when its value is JSONObject.NULL. The code then calls getJSONObject on that value. getJSONObject refuses NULL and throws JSONException, so one `"endCardConfig": null` aborts the whole FormatConfig. In Ad the result is put straight into formatConfigs, so a single null takes down every section of that slot, not only the one that was null.

measurementMode behaves worse. For a null value, getString probably coerces JSONObject.NULL into the string "null" rather than throwing. MeasurementMode.valueOf("null") then throws IllegalArgumentException. The comment above that line already warns that this exception type can get past a caller that only catches JSONException. So `"measurementMode": null` can escape the usual error handling entirely, even though the sender only meant "no mode".

Explicit nulls are a normal way for a server-side serializer to write an unset optional field. Every reader of this class already treats a null field as "section not configured". AdController checks customLayoutConfig and fullScreenConfig for null. LegacyAdController falls back to ContinueMode.NONE. ViewFactory checks fullScreenVideoConfig and htmlConfig. EndCardView takes all four click and end-card fields as @Nullable. Mapping a JSON null to a null field therefore fits what callers already expect, and no caller needs to change.

The fix I want is to swap json.has(key) for !json.isNull(key) in all ten conditions. isNull is true both when the key is missing and when its value is JSONObject.NULL, so one call covers both cases. It is part of the same JSONObject API already in use, so nothing new needs importing. I considered optJSONObject instead. It returns null for a missing or null key, but it also returns null when the value is a string or number. That would quietly turn a malformed section into "absent", which goes beyond the task and contradicts the documented rule that a non-object value aborts the parse. With isNull, that rule still holds: `"clickConfig": "x"` reaches getJSONObject and throws JSONException exactly as before. I also leave an unknown measurementMode name throwing IllegalArgumentException. That is a separate decision, and its comment stays accurate. I only add a note to that comment that null now counts as absent.

Two worked examples. With `{"continueConfig": null, "clickConfig": {...}}`, the current code reaches getJSONObject("continueConfig"), throws JSONException, and no FormatConfig is built. With the new condition, continueConfig is null, clickConfig is built from its object, and LegacyAdController sees ContinueMode.NONE. With `{"measurementMode": null}`, the current code calls valueOf("null") and throws IllegalArgumentException. Afterwards measurementMode is null and the object is constructed normally.

The file-level comment currently says an absent key leaves the field null and that a present key with a non-object value throws. The second part becomes inaccurate, because a present null no longer throws. I will reword it so the rule reads: absent or null leaves the field null, and any other non-object value throws. The short class comment "null when absent" gets the same extension.

Tests should cover four things. First, each of the ten keys set to JSON null produces a null field and no exception. Second, measurementMode set to null yields null rather than IllegalArgumentException. Third, a mix of null and real sections builds the real ones. Fourth, a wrong-typed value such as a string or number under an object key still throws JSONException, so the existing strictness stays in place. An unknown measurementMode string should still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Parses a slot's format JSON into up to ten optional sections, each built by its own class only
- * when its key is present. An absent key leaves that field null, so readers must check each one
- * before use. A present key whose value is not an object throws JSONException and aborts the whole
- * parse.
+ * when its key holds a non-null value. An absent key, or one whose value is JSON null, leaves that
+ * field null, so readers must check each one before use. A key whose value is neither null nor an
+ * object throws JSONException and aborts the whole parse.
  */
 package com.elvovia.ad.internal.ad.format_config;
 
@@ -15,7 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// The per-slot format configuration of an ad; every part is optional (null when absent).
+// The per-slot format configuration of an ad; every part is optional (null when absent or JSON
+// null).
 public class FormatConfig {
     public final CustomLayout customLayoutConfig;
     public final ContinueConfig continueConfig;
@@ -29,32 +30,32 @@
     public final HtmlFormatConfig htmlConfig;
 
     public FormatConfig(JSONObject json) throws JSONException {
-        this.customLayoutConfig = json.has("customLayoutConfig")
+        this.customLayoutConfig = !json.isNull("customLayoutConfig")
                 ? new CustomLayout(json.getJSONObject("customLayoutConfig")) : null;
-        this.continueConfig = json.has("continueConfig")
+        this.continueConfig = !json.isNull("continueConfig")
                 ? new ContinueConfig(json.getJSONObject("continueConfig")) : null;
-        this.fullScreenConfig = json.has("fullScreenConfig")
+        this.fullScreenConfig = !json.isNull("fullScreenConfig")
                 ? new FullScreenAdConfig(json.getJSONObject("fullScreenConfig")) : null;
-        // measurementMode is read as an enum name. An unknown name throws
-        // IllegalArgumentException, not JSONException, so a caller catching only JSONException
-        // lets it through.
-        this.measurementMode = json.has("measurementMode")
+        // measurementMode is read as an enum name; a JSON null counts as absent rather than being
+        // read as the name "null". An unknown name throws IllegalArgumentException, not
+        // JSONException, so a caller catching only JSONException lets it through.
+        this.measurementMode = !json.isNull("measurementMode")
                 ? MeasurementMode.valueOf(json.getString("measurementMode")) : null;
-        this.endCardConfig = json.has("endCardConfig")
+        this.endCardConfig = !json.isNull("endCardConfig")
                 ? new EndCardConfig(json.getJSONObject("endCardConfig")) : null;
-        this.legacyClickConfig = json.has("legacyClickConfig")
+        this.legacyClickConfig = !json.isNull("legacyClickConfig")
                 ? new LegacyClickConfig(json.getJSONObject("legacyClickConfig")) : null;
-        this.clickConfig = json.has("clickConfig")
+        this.clickConfig = !json.isNull("clickConfig")
                 ? new ClickConfig(json.getJSONObject("clickConfig")) : null;
         // The "buttons" key maps to the legacy ButtonsConfig, which is separate from the buttons
         // inside customLayoutConfig.
-        this.buttons = json.has("buttons")
+        this.buttons = !json.isNull("buttons")
                 ? new ButtonsConfig(json.getJSONObject("buttons")) : null;
-        this.fullScreenVideoConfig = json.has("fullScreenVideoConfig")
+        this.fullScreenVideoConfig = !json.isNull("fullScreenVideoConfig")
                 ? new FullScreenVideoConfig(json.getJSONObject("fullScreenVideoConfig")) : null;
         // This is the slot's own HTML format, separate from the HtmlFormatConfig an EndCardConfig
         // can carry for its end card.
-        this.htmlConfig = json.has("htmlConfig")
+        this.htmlConfig = !json.isNull("htmlConfig")
                 ? new HtmlFormatConfig(json.getJSONObject("htmlConfig")) : null;
     }
 }
